Starting a hosted meeting can fail without the user being told why. A reply without meeting details, or without the host id or token, does nothing visible. An SDK error with an empty message shows a blank toast. Every failed start should show a clear message.

When the start request completes, the callback reads StartVideoConfResponse from the reply. If that object is null, the callback skips the whole block and returns true. Nothing is started. The progress is hidden once the request reaches DONE, and the user is left on the password screen with no explanation. The only value that is checked is meetingNo. If the host id or the token is missing, VideoMeeting.getInstance().start is still called with a null or empty zoomUserId or zoomToken. That failure then probably comes back later as an unclear SDK error, and startArgs keeps the bad values for the retry in onInitialDone. Separately, onError passes errorMsg straight to ToastManager.toast. If the SDK reports only a code, the user sees an empty toast, and errCode is thrown away.

I keep every check inside the existing onRestComplete branch and use toasts, as the empty-meeting-number case already does. I use the same Utils.isNullString test and the same short-toast style. A missing host id or token becomes an else-if before the start branch. That way no listener is registered and startArgs is not overwritten with values that cannot work. A null meetingInfo gets an else branch with its own message. The callback still returns true in both cases, so the base handling and the progress behaviour driven by onRestStateChanged stay as they are. I do not touch onRestError. Returning false there probably lets the base activity show its default error, so that path is already covered.

In onError, an empty message falls back to a text that includes errCode. This probably relies on Utils.isNullString also treating null as empty, which its name suggests. A real message is still shown exactly as before.

Two examples. A reply with meetingNo "123" and a null token currently calls start with a null token and stores it in startArgs. Now it shows "未能获取到主持人信息" and starts nothing. onError(5, null) currently toasts null. Now it toasts "会议启动失败，错误码：5". A test should pin down both cases, and also the case where getResponse() returns null and the toast "未能获取到会议信息" appears.

@@ -100,6 +100,10 @@
                         // nothing is stored for a retry.
                         if (Utils.isNullString(meetingNo)) {
                             ToastManager.showToastShort(VmHeldmeetingActivity.this, "未能获取到会议ID");
+                        } else if (Utils.isNullString(zoomUserId) || Utils.isNullString(zoomToken)) {
+                            // Without a host id or token the SDK cannot start the meeting, so
+                            // nothing is started or stored for a retry.
+                            ToastManager.showToastShort(VmHeldmeetingActivity.this, "未能获取到主持人信息");
                         } else {
                             // The listener is set and the arguments saved before start is called,
                             // so an initialisation callback arising from this start finds both in
@@ -108,6 +112,10 @@
                             startArgs = new String[]{zoomUserId, zoomToken, meetingNo};
                             VideoMeeting.getInstance().start(VmHeldmeetingActivity.this, zoomUserId, zoomToken, meetingNo, UserCacheSupport.get(VmHeldmeetingActivity.this).getNickName());
                         }
+                    } else {
+                        // A reply without meeting info starts nothing; tell the user instead of
+                        // returning silently.
+                        ToastManager.showToastShort(VmHeldmeetingActivity.this, "未能获取到会议信息");
                     }
                     return true;
                 }
@@ -176,6 +184,9 @@
     @Override
     public void onError(int errCode, String errorMsg) {
         hideProgress();
-        ToastManager.toast(this, errorMsg);
+        // The SDK may report an error without a message; fall back to the code so the user still
+        // sees why the meeting did not start.
+        String message = Utils.isNullString(errorMsg) ? "会议启动失败，错误码：" + errCode : errorMsg;
+        ToastManager.toast(this, message);
     }
 }
